Reading the search location fragment depends on list positions. Each adapter lists its field names, and the reading code refers to them by number. All three tokens are nullable strings, so reordering that list still compiles and silently puts one token's value into another, which corrupts typeahead tracking. A listed name that nothing handles ends the loop in the middle of the object, with no hint of the cause.

Reading should not depend on the order of the names, and a listed but unhandled field should fail with an error that names it. Parsed values and written JSON must stay exactly as they are.

All three adapters read in the same way. Each one keeps a NAMES list, calls reader.selectName(NAMES) in a while (true) loop and matches the returned index against literal numbers. In TokensAdapter, 0 means startToken, 1 means completeToken and 2 means clickToken, and the only link between a number and its meaning is the order of the strings in the list. The comments on NAMES say so, which tells me the arrangement already needs a warning.

The code is correct today, because the lists and the branches agree. The problem is what happens at the next change to the fragment. The three tokens are all of type String?, so the compiler has no way to notice that a number points at the wrong name. Suppose someone sorts the list alphabetically, as clickToken, completeToken, startToken, and leaves the branches alone. The object {"clickToken":"c"} then yields index 0, and branch 0 stores "c" in startToken. The result is Tokens("c", null, null) instead of Tokens(null, null, "c"), and nothing fails.

The second weakness is the else branch, which has two jobs. It is the normal way out when selectName returns -1, and it also catches any index that has no branch. If a fourth name joins the list without a branch, its index 3 goes to else and breaks out of the loop. At that point the reader has consumed the name but not its value, so whatever reads next starts in the wrong place. The resulting failure would probably be a complaint about an unexpected JSON token, far from the real mistake.

Both weaknesses have the same cause, which is that the index leaks out of the loop into the code that assigns fields. The index is useful only for looking the name up again. If the loop translates it back into a name straight away, the branches can match on names, the order of the list stops mattering, and the end of the object is a separate case from a name nobody handles.

I therefore want the loop in one place. A private extension on JsonReader, readFields, calls selectName, returns when the index is -1, and otherwise passes names[index] to a lambda. Each adapter keeps its own local variables and its own when, because the fields and their types differ. The while (true) loop appears three times with the same shape, so this also removes the repetition.

Matching on names would add another copy of each string, since every name already stands once in its list and once in toJson. A misspelling in one copy would be a new kind of silent mistake. For that reason each name becomes a private constant in the adapter it belongs to, and the list, the branch and the writer.name call all use it. The constants hold the same strings as the present literals, so the JSON keys do not change.

I considered going further, with a table that pairs each name with its adapter and a getter, so that reading and writing would both be driven by it. With one field in two of the adapters and three in the last, that is more machinery than the problem deserves. It would also have to collect values of different types before calling a constructor, which means casts. Keeping an explicit when leaves the assignments checked by the compiler.

Another option is to keep the numbers and simply add a -1 branch, so that else can throw. That would fix the unhandled name but not the swapped tokens, and the swapped tokens are the worse case because they produce plausible data. Matching on names covers both.

For an unhandled name, else calls a small function that returns Nothing and throws an IllegalStateException carrying the field name. With the lists and branches in agreement this cannot happen for any input, so it is a guard against a programming mistake and not a new way for server data to be rejected. Unknown keys in the JSON never get that far, since selectName skips names that are not in the list.

Ordinary input gives the same result on both paths. For {"clickToken":"c","other":1}, the present loop gets index 2, stores "c", skips other, gets -1 and breaks, which gives Tokens(null, null, "c"). In the new loop index 2 becomes "clickToken", the matching branch stores "c", and the next selectName call returns -1, so readFields returns. The result is the same Tokens(null, null, "c"). An empty object gets -1 on the first call either way, and every field stays null.

A repeated key also keeps its behaviour. With {"clickToken":"a","clickToken":"b"}, the lambda runs twice and the second assignment wins, so clickToken is "b", just as it is now. JSON nulls are still handled by nullable() around the nested adapters and by NullableStringAdapter for the tokens, because those calls stay as they are. A null analytics or a null token is therefore read and written as before.

Making readFields inline means the lambdas can assign the local variables without a wrapper object for each captured var, and no function object is created per call. The cost that remains is a list lookup and a string comparison for each matched field, which is negligible for at most three names. The function and the constants are all private, and the data classes keep their constructors. The typeahead configuration, which holds a nullable SearchLocationFragment, needs no change.

Some comments have to follow the code. The remarks about positions and indices become false, so they give way to a description of what a listed name requires, and the explanation of -1 belongs beside the only selectName call. A test should pin the three tokens with distinct values, supplied in an order different from the list, and check that each lands in its own property. It should also cover an unknown key between known ones, a repeated key, a null at each level, and a write followed by a read that gives an equal fragment. The unhandled-name error cannot be reached from a test through the public adapter, so it has to be checked by review.

@@ -5,6 +5,9 @@
  * object to a private adapter wrapped in obj() and nullable(), so AnalyticsAdapter and
  * TokensAdapter always work inside an object that is already open. Writing follows the same path
  * and puts out every field, null ones included.
+ *
+ * All three adapters read through readFields, which hands each field over by its name. A field name
+ * is a constant shared by the list of names, the branch that reads it and the code that writes it.
  */
 package fragments
 
@@ -27,24 +30,45 @@
     data class Tokens(val startToken: String?, val completeToken: String?, val clickToken: String?)
 }
 
+/**
+ * Calls [readField] with the name of each field of the open object that is in [names], in the order
+ * the JSON has them. [readField] must read the field's value. A repeated key is handed over again,
+ * so its later value overwrites the earlier one.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (String) -> Unit) {
+    while (true) {
+        // selectName skips keys that are not in names and returns -1 once the object has no names
+        // left.
+        val index = selectName(names)
+        if (index == -1) return
+        readField(names[index])
+    }
+}
+
+/**
+ * Fails for a field that an adapter lists in its NAMES but has no branch for. Going on would leave
+ * the reader in front of a value that nobody reads.
+ */
+private fun missingBranch(name: String): Nothing = error("Field $name is listed but no branch reads it")
+
 /** Reads and writes [SearchLocationFragment] from the fields of the object it is spread in. */
 object SearchLocationFragmentAdapter : Adapter<SearchLocationFragment> {
+    private const val ANALYTICS = "analytics"
+
     /**
-     * A name's position here is the branch number that fromJson matches on. Adding a name without
-     * a branch would send its index to else, which stops the loop before the object ends.
+     * The names that fromJson reads; their order does not affect the result. Each name needs a
+     * branch in fromJson, which otherwise throws when the field turns up.
      */
-    private val NAMES = listOf("analytics")
+    private val NAMES = listOf(ANALYTICS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchLocationFragment {
         var analytics: SearchLocationFragment.Analytics? = null
-        while (true) {
-            // selectName skips keys that are not in NAMES and returns -1 once the object has no
-            // names left, which ends the loop. A repeated key overwrites the earlier value.
-            when (reader.selectName(NAMES)) {
+        reader.readFields(NAMES) { name ->
+            when (name) {
                 // obj() opens and closes the nested object around AnalyticsAdapter, and nullable()
                 // turns a JSON null into null without calling it.
-                0 -> analytics = AnalyticsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ANALYTICS -> analytics = AnalyticsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> missingBranch(name)
             }
         }
         // A missing key leaves analytics null, so an empty object reads as
@@ -57,49 +81,52 @@
      * enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLocationFragment) {
-        writer.name("analytics")
+        writer.name(ANALYTICS)
         // A null analytics is written as an explicit null, so reading the output back gives an
         // equal value.
         AnalyticsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.analytics)
     }
 
     private object AnalyticsAdapter : Adapter<SearchLocationFragment.Analytics> {
-        private val NAMES = listOf("tokens")
+        private const val TOKENS = "tokens"
+
+        private val NAMES = listOf(TOKENS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchLocationFragment.Analytics {
             var tokens: SearchLocationFragment.Tokens? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> tokens = TokensAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(NAMES) { name ->
+                when (name) {
+                    TOKENS -> tokens = TokensAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             return SearchLocationFragment.Analytics(tokens)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLocationFragment.Analytics) {
-            writer.name("tokens")
+            writer.name(TOKENS)
             TokensAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tokens)
         }
     }
 
     private object TokensAdapter : Adapter<SearchLocationFragment.Tokens> {
-        /**
-         * Indices 0, 1 and 2 match the three branches of the when below. Each token is read on its
-         * own, so any subset can be present.
-         */
-        private val NAMES = listOf("startToken", "completeToken", "clickToken")
+        private const val START_TOKEN = "startToken"
+        private const val COMPLETE_TOKEN = "completeToken"
+        private const val CLICK_TOKEN = "clickToken"
+
+        /** Each token is read on its own, so any subset can be present. */
+        private val NAMES = listOf(START_TOKEN, COMPLETE_TOKEN, CLICK_TOKEN)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchLocationFragment.Tokens {
             var startToken: String? = null
             var completeToken: String? = null
             var clickToken: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> startToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> completeToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> clickToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(NAMES) { name ->
+                when (name) {
+                    START_TOKEN -> startToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    COMPLETE_TOKEN -> completeToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    CLICK_TOKEN -> clickToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> missingBranch(name)
                 }
             }
             // For example, {"clickToken":"c","other":1} reads as Tokens(null, null, "c"): "other"
@@ -108,11 +135,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchLocationFragment.Tokens) {
-            writer.name("startToken")
+            writer.name(START_TOKEN)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.startToken)
-            writer.name("completeToken")
+            writer.name(COMPLETE_TOKEN)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.completeToken)
-            writer.name("clickToken")
+            writer.name(CLICK_TOKEN)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.clickToken)
         }
     }
